The game list adapter stores whatever list it is handed without telling RecyclerView. A new or changed list only shows up when something else happens to refresh the view, and rows can stay stale or out of step with the data. Handing over a list should update the screen straight away, animating only the rows that actually changed. Taps must also keep reporting the right game and the right position after rows have been inserted, removed or moved. Otherwise a tap can open a different game from the one the user touched.

Today `setList` only swaps the field. Its own comment says so: it calls no notify method, so RecyclerView goes on drawing whatever it last laid out until some unrelated refresh comes along. The adapter reports zero items until the first list arrives, and the caller creates the adapter and then calls `setList(list)`. Whether the first rows appear right away therefore depends on when the adapter gets attached, and every later `setList` call goes unseen. That is the gap to close. Handing over a list should be enough to bring the screen up to date.

The cheapest fix is a bare `notifyDataSetChanged()` in `setList`. That throws away every view holder, loses scroll anchoring and plays no item animations, even when one game out of many is new. The rows here are plain data: a name and a logo chosen from `getImage()`. Comparing the old and new lists item by item is straightforward, so I use `DiffUtil` from the RecyclerView library the file already imports and dispatch precise insert, remove, move and change events.

To diff, I need to know when two entries are the same game and when they look the same. I know nothing about any id on `GameEntity` beyond `getName()` and `getImage()`. So two entries count as the same item when they are the same object or when their names are equal, compared with `Objects.equals` so that a null name cannot throw. For contents, what matters is what the row shows: the name and the chosen logo. I move the if chain that maps image numbers to drawables into a small static helper, and I use it both when binding and when comparing contents. Comparing the resolved drawable instead of the raw image number also sidesteps the question of whether `getImage()` returns an int or a boxed Integer, where `==` between two values would quietly compare references. It also means that changing image 5 to image 7 counts as no visible change, because both fall back to mylogor. That is exactly right for a diff about what is displayed. The comment about 1, 2 and 3 having their own drawables and everything else falling back moves with the chain.

There are degenerate cases. If there was no previous list, or the new one is null, there is nothing sensible to diff, so I fall back to `notifyDataSetChanged()`. A null list still reports zero items through `getItemCount`, as before. If the caller passes the very same list object again, most likely after changing it in place, the old contents are gone and a diff of the list against itself would report nothing. That case also has to use `notifyDataSetChanged()`, or the in-place change would never show. The diff is computed against the lists as they stand. The new reference is stored in `games` before the result is dispatched, so the adapter already reports the new size and items by the time RecyclerView reacts. The adapter keeps the caller's reference rather than a copy, so anyone who mutates that list and notifies by hand gets the same behaviour as today.

Precise updates expose a second weakness that full rebinds used to hide. The click listener is created in `onBindViewHolder` and captures `game` and `position` at bind time, as the existing comment warns. When `DiffUtil` reports an insert above a row, RecyclerView shifts that row down without rebinding it, so its listener still carries the old position. I move the listener into the `ViewHolder` constructor. It is set once per holder, and on each tap it reads `getAdapterPosition()` and looks up the entity from `games` at that position. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or right after a full data change before the next layout, the tap is ignored instead of reporting a bogus index. `ViewHolder` is an inner class, so it can reach `games` and `listener` directly. The listener still receives the entity and its position, as the class comment promises.

Take the list [Alpha with image 1, Beta with image 2] already on screen, followed by `setList` with a new list [Alpha 1, Gamma 3, Beta 2]. Today nothing changes on screen, and if a refresh later rebinds, Beta's row was last bound with position 1. Under the new code the diff finds Alpha and Beta as the same items with unchanged contents and reports a single insertion at position 1. Gamma animates in, and Beta slides to position 2 without being rebound. Tapping Beta then calls `onClick` with Beta and 2, because the position is read at tap time. Under the old listener the same tap would have passed position 1, while the list at index 1 now holds Gamma.

A second case: the list [Alpha 1] is followed by [Alpha 4], a fresh list containing a new entity with the same name. The items match by name, and the contents differ because mylogoq and mylogor differ, so the diff reports a change at position 0 and only that row rebinds with the fallback logo. Passing [Alpha 5] after [Alpha 4] produces no update at all, since both resolve to mylogor.

Beyond the diff callback and the drawable helper, a few other things move: two imports, for `DiffUtil` and `java.util.Objects`, the rewritten `setList` together with its comment, whose old wording would now be false, the slimmer bind method, and the click handling in the holder. `getItemId` keeps returning the position, and `hasStableIds` is not touched, so nothing changes there. The class header comment stays accurate.

A test should pin down the following. Inserting into the middle of a list produces one insert event and no change events for neighbours with the same name and logo. A tap after such an insert reports the shifted position and the matching entity. Passing the same list object after an in-place change still refreshes. Passing null empties the list. A change of image number that maps to the same drawable produces no rebind.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListAdapterr extends RecyclerView.Adapter<ListAdapterr.ViewHolder> {
 
@@ -29,11 +31,20 @@
     }
 
     /**
-     * Stores the list reference without calling any notify method, so RecyclerView shows the
-     * change only when something else triggers a refresh.
+     * Stores the list reference and tells RecyclerView what changed. When both the old and the new
+     * list exist and are different objects, only the rows that differ are updated. Otherwise, for
+     * the first list, a null list or the same list object passed again, everything is refreshed.
      */
     public void setList(List<GameEntity> games) {
+        List<GameEntity> old = this.games;
+        if (old == null || games == null || old == games) {
+            this.games = games;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiff(old, games));
         this.games = games;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,24 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameEntity game = games.get(position);
         holder.titleView.setText(game.getName());
-
-        // Image values 1, 2 and 3 each have their own drawable. Every other value, including 0 or
-        // a negative number, falls back to mylogor.
-        if (game.getImage() == 1) {
-            holder.imageView.setImageResource(R.drawable.mylogoq);
-        } else if (game.getImage() == 2) {
-            holder.imageView.setImageResource(R.drawable.mylogow);
-        } else if (game.getImage() == 3) {
-            holder.imageView.setImageResource(R.drawable.mylogoe);
-        } else {
-            holder.imageView.setImageResource(R.drawable.mylogor);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position passed on is the one captured at bind time, so it can be stale if items
-            // move without being rebound.
-            listener.onClick(game,position);
-        });
+        holder.imageView.setImageResource(logoFor(game));
     }
 
     @Override
@@ -76,6 +70,59 @@
         return position;
     }
 
+    // Image values 1, 2 and 3 each have their own drawable. Every other value, including 0 or
+    // a negative number, falls back to mylogor.
+    private static int logoFor(GameEntity game) {
+        if (game.getImage() == 1) {
+            return R.drawable.mylogoq;
+        } else if (game.getImage() == 2) {
+            return R.drawable.mylogow;
+        } else if (game.getImage() == 3) {
+            return R.drawable.mylogoe;
+        }
+        return R.drawable.mylogor;
+    }
+
+    /**
+     * Entries are the same item when they are the same object or share a name, and have the same
+     * contents when they show the same name and the same logo.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+
+        private final List<GameEntity> oldList;
+        private final List<GameEntity> newList;
+
+        GameDiff(List<GameEntity> oldList, List<GameEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameEntity oldGame = oldList.get(oldItemPosition);
+            GameEntity newGame = newList.get(newItemPosition);
+            return oldGame == newGame || Objects.equals(oldGame.getName(), newGame.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameEntity oldGame = oldList.get(oldItemPosition);
+            GameEntity newGame = newList.get(newItemPosition);
+            return Objects.equals(oldGame.getName(), newGame.getName())
+                    && logoFor(oldGame) == logoFor(newGame);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -86,6 +133,16 @@
 
             imageView = itemView.findViewById(R.id.fhui7898798383);
             titleView = itemView.findViewById(R.id.j2383939);
+
+            // The position is read when the tap happens, so rows moved by partial updates without
+            // being rebound still report where they are now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(games.get(position), position);
+            });
         }
     }
 }
